A news list request should ask for the image templates it was created with. Today the request holds on to the caller's own template list and only reads it once the user id check has passed. If the caller clears, refills or edits that list in the meantime, the request goes out with the wrong templates or none, or fails while reading the list. The templates sent must be those in the list when the request was created, with the same ids, heights, widths and order. A list nobody touches must produce the same request as today.

The request object is created at one moment and does its real work at another. The constructor stores the list reference it is handed, and nothing looks inside that list until onSuccess runs, which happens after the user id check has answered. Only then does the loop walk the list and turn each app-side template into the protocol ImageTemplate. Between those two moments the list still belongs to the caller, so its contents at send time are whatever the caller has left there. The channel id and the action do not share this weakness, because a long and a String cannot change after they are stored.

Take a list with two templates, A and B, handed over at creation. If the caller clears the list before the check passes, the present loop finds nothing to iterate and userBehaviorRequest.templates becomes an array of length 0. That is a state the code means to rule out: the comment above the iterator says loadCards rejects null or empty lists before any request is sent, but that check says nothing about the list later on. If the caller instead swaps B for C, the request asks for A and C although it was created for A and B.

The second example is a change during the walk itself. If the list is an ordinary ArrayList and another thread adds a template while onSuccess is iterating, the next call to next() can throw ConcurrentModificationException. It would leave onSuccess before the request is started, and nothing in the method turns it into a callback error, so the caller would probably just wait. Whether the check answers on another thread is something I still have to confirm, but the first example needs only a delay, not a second thread.

The cure is to read the list when the request is created. I move the conversion into a private static helper that the constructor calls, and the templates field holds the finished ImageTemplate array instead of the caller's list. onSuccess then only assigns that array to the request. With the inputs above, clearing the list after creation still sends A and B, swapping B for C still sends A and B, and an add during the check has no iterator left to disturb. An untouched list gives the same array as now, since the loop body and the order are the same.

A shallower option is to store a new ArrayList built from the argument and leave the loop where it is. That protects against adds and removes, but the elements would still be the caller's own objects, and their id, height and width would still be read late. The app-side template probably has setters, so a height changed from 200 to 300 during the wait would still leak into the request. Converting up front captures the three values themselves, and it avoids holding a second list whose only purpose is to be converted later.

Moving the work has two small consequences. The conversion now also happens when the id check fails and its result is never used, which costs a short loop over a few templates. Also, a null list or a null element, which today throws inside onSuccess, throws from the constructor instead. The precondition in the comment covers the null list, so I keep that comment beside the iterator in its new home, where it explains the same assumption.

The field changes type from List to an array, so I have to consider who reads it. NewsModelImpl constructs the request and passes it straight to JudgeUidRequestHelper.judge, and the constructor signature is unchanged, so that call compiles and behaves as before. The field is final as well, so if the check does answer on another thread, the array is safely visible there.

A test should create a request with two templates, clear the list, change one template's height if it has a setter, then call onSuccess and confirm that both original templates arrive in order with their original sizes. A second case should leave the list alone and pin the id, height and width of each entry.

@@ -27,7 +27,9 @@
 final class UserNewsRequest implements UidJudgeListener {
 	final long channelId;
 	final String action;
-	final List templates;
+	// Converted when the request is created, so later changes to the caller's list cannot alter
+	// what is sent once the user id check has passed.
+	final ImageTemplate[] templates;
 	final Callback callback;
 	final RequestGuard owner;
 	
@@ -35,21 +37,14 @@
 		this.owner = owner;
 		this.channelId = channelId;
 		this.action = action;
-		this.templates = templates;
+		this.templates = toProtocolTemplates(templates);
 		this.callback = callback;
 	}
 	
-	@Override
-	public final void onSuccess() {
-		Logger.d("GetUserNewsRequestHelper", "sendActionRequest() | uid success");
-		long channelId = this.channelId;
-		String action = this.action;
-		List templates = this.templates;
-		Callback callback = this.callback;
-		UserBehaviorRequest userBehaviorRequest = new UserBehaviorRequest();
-		userBehaviorRequest.channelId = channelId;
-		userBehaviorRequest.action = action;
-		List templateInfos = templates;
+	/**
+	 * 将模板列表转换为协议中的模板数组
+	 */
+	private static ImageTemplate[] toProtocolTemplates(List templateInfos) {
 		List imageTemplates = new ArrayList();
 		// The template list is non-null here because loadCards rejects null or empty template
 		// lists before any request is sent.
@@ -67,7 +62,20 @@
 		}
 		
 		// A correctly sized array lets toArray fill it in place.
-		userBehaviorRequest.templates = (ImageTemplate[])imageTemplates.toArray(new ImageTemplate[imageTemplates.size()]);
+		return (ImageTemplate[])imageTemplates.toArray(new ImageTemplate[imageTemplates.size()]);
+	}
+	
+	@Override
+	public final void onSuccess() {
+		Logger.d("GetUserNewsRequestHelper", "sendActionRequest() | uid success");
+		long channelId = this.channelId;
+		String action = this.action;
+		ImageTemplate[] templates = this.templates;
+		Callback callback = this.callback;
+		UserBehaviorRequest userBehaviorRequest = new UserBehaviorRequest();
+		userBehaviorRequest.channelId = channelId;
+		userBehaviorRequest.action = action;
+		userBehaviorRequest.templates = templates;
 		Class<ContentSummarySet> clazz = ContentSummarySet.class;
 		// 同一份配置同时用于请求构建和基础请求
 		PbRequestConfig config = new PbRequestConfig();
